When the view asks for one service notice and then for another before the first answer is in, the presenter reports both results in whatever order they arrive. A slow answer for the earlier notice can then replace the newer one on screen, or a late failure can be shown over a detail that loaded fine. Only results for the notice asked for last should reach the view. Asking for the same notice again should behave as it does today, and requests that fail without an answer should still be counted in tracking, even when the view has moved on.

The handlers tell requests apart by command number only. In onTcpSuccess the test is request.cmd == 3019, and the failure branch that does the tracking ends in an unconditional call to getServiceNoNoticeDetailFail. Every packet that requestNoticeDetail builds gets cmd 3019, so two outstanding requests for two different notices look the same by the time their results come back. The id each was asked for is captured inside the anonymous TcpPacket, where getRequestTransData uses it and nothing else can read it.

That matters because nothing in these lines makes answers come back in the order they were asked for. Take a view that asks for notice "a1" and then for "b2", with the answer for "b2" arriving first. Under the present lines the view is given the detail for "b2", and then the late answer for "a1" passes the same cmd test and is reported as well, so the last thing the view hears about is the notice it has left. With the new lines wantedNoticeId holds "b2" when the "a1" packet returns, the two ids differ, and onTcpSuccess returns before it looks at the message.

The failure side has the same fault and is perhaps more confusing. Suppose "b2" has loaded and "a1" then times out with no message. Today the timeout is tracked and the view is told that the detail failed, although the notice it wants is already there. Afterwards the timeout is still tracked, but the view hears nothing, because the callback is guarded by the same check.

The cure needs two facts: what the view wants now, and what a given packet asked for. The first is a field on the presenter, set on each call to requestNoticeDetail. The second has to travel with the packet, since the packet is what both handlers receive. An anonymous class cannot expose the id to them, so I turn it into a named nested class, NoticeDetailRequest, which stores the id in a final field. The serialising and parsing move into it as they are: a null id still gives a null body, and a reply that cannot be parsed still gives null.

The simpler route would be to keep the anonymous packet, remember the latest instance and compare by identity. I prefer comparing ids for two reasons. Identity would silently drop every result if the network layer ever handed the handlers a different object from the one that was sent, which it probably does not do but which I would have to check. It would also change what happens when the same notice is asked for twice: the first answer would be thrown away although it is exactly what the view wants. Comparing ids lets both answers through, as happens today.

The check fails open for the same reason. isStale is true only for a NoticeDetailRequest whose id differs from the wanted one. Any other packet type gives false and goes on to the existing cmd branches, so nothing that is handled now gets lost merely because it is not recognised. Objects.equals does the comparison, because the id may be null: a null request followed by "b2" is stale, and a null request that is still the latest is not.

Order inside requestNoticeDetail deserves care. I set wantedNoticeId before the packet is built, and so before it is sent. If sending can fail on the spot and call the failure handler directly, a later assignment would leave the field at the previous id, and the new request's own failure would be judged stale and swallowed. The field is volatile because I do not know which thread runs the handlers; it is probably the main thread, in which case the keyword costs nothing worth mentioning.

I deliberately do not clear the field once a result has been delivered. Clearing it would mean that a timeout followed by a late answer for the same notice loses the answer, whereas today the answer can still be reported if the network layer delivers it. Leaving the id in place keeps that path open, and all it retains is one string.

Tracking stays ahead of the guard on purpose. The code and msg entries describe how the service behaved, and that is equally true whether or not the user has moved on. If superseded timeouts vanished from the figures, the slow requests, which are the likeliest to be superseded, would be undercounted. The comment above that block promises the view a callback every time, so it has to be reworded, as does the one beside the parse error and the file header's mention of an inline packet.

Callers need no change. JmSnoMsgSwitchPresenter creates this class in createModel by passing itself, and the constructor keeps its signature. A view that asks for one notice at a time gets what it gets now, since the wanted id always matches. What a caller can notice is that a superseded request now ends without any callback, so code that counts one callback per request would have to be checked; a single loading indicator is still resolved by the latest request.

A test should pin the crossing cases with a recording callback. Ask for "a1" then "b2", deliver "b2" and then "a1", and expect one success, for "b2". Repeat with "a1" failing without a message, and expect no failure callback but still one tracking call. Repeat with "a1" refused through onTcpFailure with a message, which is forwarded to onTcpSuccess and should stop there. Finally ask for "a1" twice and expect both answers to be reported, and check that a lone request with a null id still reports its failure.

@@ -1,6 +1,7 @@
 /*
  * Presenter that fetches one service-account notice detail over TCP (cmd 3019) and reports success
- * or failure to the view callback. An inline packet serialises the notice id and parses the reply
+ * or failure to the view callback, but only while that notice is the one last asked for.
+ * A NoticeDetailRequest packet serialises the notice id and parses the reply
  * as a ServicenoNoticeDetailResp. onTcpFailure passes any reply that still carries a parsed
  * message to onTcpSuccess. There, code 1 means success, while any other code, or a missing or
  * other-typed message, means failure. Only 3019 failures without a message are also sent to
@@ -18,40 +19,59 @@
 import com.ixvono.protocolbuf.ServiceNoBuf;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public class ServiceNoNoticePresenter extends CardFragment<JmSnoMsgSwitchContract.SnoMsgSwitchCallback> {
+    // Id of the notice asked for last. Volatile because the handlers may run on another thread.
+    private volatile String wantedNoticeId;
+
+    // A notice detail packet that remembers which notice it asks for.
+    private static class NoticeDetailRequest extends TcpPacket {
+        private final String noticeId;
+
+        NoticeDetailRequest(String noticeId) {
+            this.noticeId = noticeId;
+        }
+
+        @Override
+        protected ByteString getRequestTransData() {
+            // A null noticeId produces a null body rather than a request with the field unset.
+            if (noticeId == null) {
+                return null;
+            }
+            ServiceNoBuf.ServicenoNoticeDetailReq.Builder builder =
+                    ServiceNoBuf.ServicenoNoticeDetailReq.newBuilder();
+            builder.setNoticeDetailSet(noticeId);
+            return builder.build().toByteString();
+        }
+
+        @Override
+        public ServiceNoBuf.ServicenoNoticeDetailResp parseResponse(byte[] bytes, TcpMessageHolder holder) {
+            try {
+                return ServiceNoBuf.ServicenoNoticeDetailResp.parseFrom(bytes);
+            } catch (InvalidProtocolBufferException e) {
+                // A parse error returns null; with no message, both handlers below report a
+                // failure for cmd 3019, unless the request is stale by then.
+                e.printStackTrace();
+            }
+            return null;
+        }
+    }
+
+    // True if the view has asked for a different notice since this request was made.
+    private boolean isStale(TcpPacket request) {
+        return request instanceof NoticeDetailRequest
+                && !Objects.equals(((NoticeDetailRequest) request).noticeId, wantedNoticeId);
+    }
+
     public ServiceNoNoticePresenter(JmSnoMsgSwitchContract.SnoMsgSwitchCallback jmSnoMsgSwitchCallback) {
         super(jmSnoMsgSwitchCallback);
     }
 
     public void requestNoticeDetail(final String noticeId) {
-        TcpPacket request = new TcpPacket() {
-            @Override
-            protected ByteString getRequestTransData() {
-                // A null noticeId produces a null body rather than a request with the field unset.
-                if (noticeId == null) {
-                    return null;
-                }
-                ServiceNoBuf.ServicenoNoticeDetailReq.Builder builder =
-                        ServiceNoBuf.ServicenoNoticeDetailReq.newBuilder();
-                builder.setNoticeDetailSet(noticeId);
-                return builder.build().toByteString();
-            }
-
-            @Override
-            public ServiceNoBuf.ServicenoNoticeDetailResp parseResponse(byte[] bytes, TcpMessageHolder holder) {
-                try {
-                    ServiceNoBuf.ServicenoNoticeDetailResp resp =
-                            ServiceNoBuf.ServicenoNoticeDetailResp.parseFrom(bytes);
-                    return resp;
-                } catch (InvalidProtocolBufferException e) {
-                    // A parse error returns null; with no message, both handlers below report a
-                    // failure for cmd 3019.
-                    e.printStackTrace();
-                }
-                return null;
-            }
-        };
+        // Set before sending, so that an immediate failure is not taken for a stale one.
+        wantedNoticeId = noticeId;
+        TcpPacket request = new NoticeDetailRequest(noticeId);
         // cmd 3019 is the value both handlers branch on.
         request.cmd = 3019;
         request.format = 1;
@@ -73,18 +93,24 @@
             mCallBack.getServiceNoNoticeDetailFail();
         } else if (code == 3019) {//查询通知详情接口
             // A 3019 failure with no answer (timeout, no network) is tracked, with its code
-            // and message, and the view gets the failure callback.
+            // and message, even when stale; the view gets the failure callback only if it is not.
             HashMap<String, String> map = new HashMap<>();
             // The code is concatenated into a string because the tracking map holds only strings.
             map.put("code", "" + holder.code);
             map.put("msg", holder.msg);
             TrackingHelper.trackHeadlineWithMap("get_service_notice", "mtt_service_detail", map);
-            mCallBack.getServiceNoNoticeDetailFail();
+            if (!isStale(request)) {
+                mCallBack.getServiceNoNoticeDetailFail();
+            }
         }
     }
 
     @Override
     public void onTcpSuccess(TcpPacket request, TcpMessageHolder holder) {
+        // A late answer about a notice the view has moved on from must not reach it.
+        if (isStale(request)) {
+            return;
+        }
         // Replies for any other cmd are ignored here, even when onTcpFailure forwarded them.
         if (request.cmd == 3019) {//查询通知详情接口
             if (holder.getMessage() != null && holder.getMessage() instanceof ServiceNoBuf.ServicenoNoticeDetailResp) {
